The suggestion screen for a country forgets which category tab the user is on. When the activity is recreated, for example after a rotation, or when a suggest result is delivered again, the tabs are rebuilt, the first tab is selected and the full list is shown. A user who was browsing hotels has to find that tab again. The screen should keep the chosen category across both cases, and fall back to the first tab when the new result has nothing in that category. A freshly opened screen should look as it does today.

The cause is in the observer of getSuggestLiveData. For every non-null result it swaps the tab listener, calls removeAllTabs and adds the tabs again through addSuggestTab. That helper uses the one-argument addTab, and TabLayout selects a tab added that way when it is the first one in the row. After that, the observer calls model.putSuggestList(it.allList) unconditionally. Nothing in this path asks which tab was selected before, so each delivery of a result ends on the All tab with the full list.

That path runs more often than it first appears to. On a configuration change, the view model outlives the activity, so the new observer receives the value that the LiveData already holds. onCreate also calls requestSuggestCountries(code) every time, which probably brings a second result a moment later. A recreated screen can therefore build its tabs twice, and a solution that handles only the first build would lose the tab again on the second.

Take a country whose allList has 12 items, with 5 cities, no spots, 2 airports and 5 hotels. The present code adds the tabs All, City, Airport and Hotel, at positions 0 to 3. The user taps Hotel and rotates the device. The new activity receives the result, adds All first, which selects it, and puts the 12 items of allList. The Hotel tab is back in the row, but neither the selection nor the list reflects it.

I need something that identifies a category independently of one particular result. The position is the obvious candidate and the wrong one, because empty categories get no tab. In the example Hotel is at position 3, but if a fresh result also contains a spot, Hotel moves to 4 and position 3 becomes Airport. The title is tempting too, but it is localized text, and a language change is one of the events that recreate an activity. So I introduce a small private enum, SuggestTab, with one entry per category that carries its title resource, and I save the name of the entry.

Each tab gets its SuggestTab as its tag. The title still comes from the same string resource as before, which matters because TabSelectionListener works from the tab's text. The tag is only for this activity, and it makes reading the current category a matter of looking at the selected tab. The alternative is a second listener that records each selection, but it would also record selections made by the code while the tabs are being built, and I would have to tell those apart from the user's taps.

The category is read in two places, so it goes into rememberSelectedTab. The observer calls it just before removeAllTabs, which covers a repeated result in the same activity, and onSaveInstanceState calls it before writing the state. It overwrites the selectedTab field only when a tab is actually selected. That condition is important when the row is empty, either because the request has not answered yet or because allList was empty and the popular areas were requested. In both cases the last known category stays in the field and is saved again.

The saved value has to be read in onCreate and not in onRestoreInstanceState. The framework calls the latter only after onStart, and a LiveData that already holds a value may deliver it as soon as the activity is started. By then the tabs could already be built without the saved category. Reading it next to the intent extras puts it in place before any observer is registered. An absent or unknown name gives null, which simply means that there is no preference.

To build the row, showSuggestTabs first keeps the categories that have items, in the existing order of All, City, Spot, Airport and Hotel. It then chooses the remembered category if it is among them and otherwise the first one. Each tab is added with the two-argument addTab, whose flag is true only for the chosen tab. I prefer this to adding the tabs as today and calling select afterwards, because All would then be selected for a moment, and the listener would receive two selections where one is enough.

The list has to follow the selection. Tab selections already go through TabSelectionListener to putSuggestList, so selecting Hotel while the tabs are being added already puts the hotel list. What gets in the way is the unconditional putSuggestList(it.allList) that runs afterwards today, because it would overwrite that list. I move this call ahead of the tabs. It remains the starting content, and the list of the selected category comes after it and wins. I could put the chosen category's list explicitly instead, but that would repeat in the activity the mapping from tab to list that the listener already handles.

With the example above, the saved name is "HOTEL" and the available categories are ALL, CITY, AIRPORT and HOTEL. The flags passed to addTab are false, false, false and true, so the listener hears only about Hotel, and the 5 hotels replace the 12 items that were put first. When the response to the new request arrives, rememberSelectedTab reads HOTEL from the selected tab's tag and the rebuild ends in the same place. If the user taps City between the two results, the tag read is CITY, and the second build respects that tap.

Now suppose the saved name is "HOTEL" but the new result has only 4 cities, so allList also has 4 items. The available categories are ALL and CITY, HOTEL is not among them, and ALL is selected with its 4 items. That is what the present code shows for this result. For a first launch savedInstanceState is null, selectedTab is null, and the same fallback selects the first tab, so a new screen opens as before.

One detail concerns a tab row that scrolls. A tab selected while the row is being filled has no width yet, so TabLayout cannot scroll to it properly, and a restored Hotel tab at the far end could be selected but out of sight. For any choice other than the first tab I post a setScrollPosition call, which runs after the pending layout. If all the tabs fit on the screen, the call has no visible effect.

Callers are not affected. The suggest screen and the existing test both open this activity through launch with a context, a launcher and an item, and that function and its extras keep their form. The result intent is not involved either. Each nested country screen is its own activity with its own saved state, so a category chosen for one country does not leak into the next one.

A test should choose the Hotel tab, recreate the activity and check both the selected tab's text and the items in the adapter. A second case should deliver a result again without recreation, with a spot added so that the position of Hotel shifts. A third should drop the hotels from the second result and expect the first tab with allList. It is also worth recreating the activity before any result has arrived, twice in a row, to pin down that the saved category survives a row with no tabs. The plain first launch should still select All.

@@ -5,7 +5,8 @@
  * and an empty result falls back to popular areas. Tab selections go through TabSelectionListener
  * to putSuggestList, whose event refills the adapter. Tapping a country opens this same screen
  * again through suggestLauncher, and an OK result from it is passed straight up, so a chain of
- * screens unwinds with the deepest choice.
+ * screens unwinds with the deepest choice. The category of the selected tab is remembered and
+ * saved with the instance state, so rebuilt tabs open on it again when the result still has it.
  */
 package kr.co.belrato.waug.ota.allstay
 
@@ -30,7 +31,22 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ASSuggestCountriesActivity : Hilt_ASSuggestCountriesActivity() {
+    /**
+     * The categories of a suggest result. A tab carries its category as its tag, because its
+     * position depends on which other categories are empty.
+     */
+    private enum class SuggestTab(val titleResId: Int) {
+        ALL(R.string.as_tab_all),
+        CITY(R.string.as_tab_city),
+        SPOT(R.string.as_tab_spot),
+        AIRPORT(R.string.as_tab_airport),
+        HOTEL(R.string.as_tab_hotel),
+    }
+
     companion object {
+        /** Instance state key for the name of the selected SuggestTab. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Only the item's code and name are sent, under the keys "code" and "name", which onCreate
          * reads back.
@@ -55,6 +71,11 @@
      * is attached.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The last known category, kept while there are no tabs to read it from. Null until a tab has
+     * been selected.
+     */
+    private var selectedTab: SuggestTab? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as
@@ -91,6 +112,11 @@
         // with "".
         val fromCountry = intent.getStringExtra("name") ?: ""
         val code = intent.getStringExtra("code") ?: ""
+
+        // Read here and not in onRestoreInstanceState, because a result that the view model
+        // already holds may build the tabs as soon as the activity is started.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = SuggestTab.values().firstOrNull { it.name == savedTabName }
 
         viewModel.let { model ->
             binding.countryNameText.text = fromCountry
@@ -124,28 +150,17 @@
                 (binding.recyclerView.adapter as ASSuggestListAdapter).putItems(it)
             }
 
-            // Adds a tab only when the list has items
-            fun addSuggestTab(
-                tabLayout: TabLayout,
-                items: List<ASSuggestItemDTO>,
-                titleResId: Int,
-            ) {
-                // Empty categories get no tab. Tabs are matched by text, not position, so gaps do
-                // not shift the mapping.
-                if (items.isNotEmpty()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(titleResId))
-                }
-            }
-
             model.getSuggestLiveData().observe(this) {
                 if (it != null) {
                     // Only the listener built for the latest result is kept, and the earlier one
                     // is passed to removeOnTabSelectedListener before it is replaced.
                     tabSelectedListener?.let { listener -> binding.tabLayout.removeOnTabSelectedListener(listener) }
                     tabSelectedListener = TabSelectionListener(this, model, it)
-                    // The listener is attached before any tab is added, so when TabLayout selects
-                    // the first added tab, this result's listener receives it.
+                    // The listener is attached before any tab is added, so when showSuggestTabs
+                    // selects a tab, this result's listener receives it.
                     tabSelectedListener?.let { listener -> binding.tabLayout.addOnTabSelectedListener(listener) }
+                    // Read before the old tabs go, so a repeated result keeps the user's category.
+                    rememberSelectedTab()
                     binding.tabLayout.removeAllTabs()
 
                     // An empty allList adds no tabs and requests popular areas, whose observer
@@ -153,14 +168,19 @@
                     if (it.allList.isNotEmpty()) {
                         binding.tabContainer.visibility = View.VISIBLE
 
-                        addSuggestTab(binding.tabLayout, it.allList, R.string.as_tab_all)
-                        addSuggestTab(binding.tabLayout, it.cities, R.string.as_tab_city)
-                        addSuggestTab(binding.tabLayout, it.spots, R.string.as_tab_spot)
-                        addSuggestTab(binding.tabLayout, it.airports, R.string.as_tab_airport)
-                        addSuggestTab(binding.tabLayout, it.hotels, R.string.as_tab_hotel)
-
                         // 인기 지역 제외하고 Suggest List
+                        // Put before the tabs, so the list of a restored category replaces it.
                         model.putSuggestList(it.allList)
+
+                        showSuggestTabs(
+                            listOf(
+                                SuggestTab.ALL to it.allList,
+                                SuggestTab.CITY to it.cities,
+                                SuggestTab.SPOT to it.spots,
+                                SuggestTab.AIRPORT to it.airports,
+                                SuggestTab.HOTEL to it.hotels,
+                            )
+                        )
                     } else {
                         model.requestPopularAreas()
                     }
@@ -173,6 +193,53 @@
 
             // Countries 요청
             model.requestSuggestCountries(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * Without a selected tab the earlier value stays, so an empty result or a pending request does
+     * not lose the category.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = binding.tabLayout
+        val currentTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? SuggestTab
+
+        if (currentTab != null) {
+            selectedTab = currentTab
+        }
+    }
+
+    /**
+     * Adds a tab for each category that has items and selects the remembered category, or the
+     * first tab when that category is empty or none is remembered. The listener matches tabs by
+     * text, not position, so gaps do not shift the mapping.
+     */
+    private fun showSuggestTabs(categories: List<Pair<SuggestTab, List<ASSuggestItemDTO>>>) {
+        val tabLayout = binding.tabLayout
+        val available = categories.filter { (_, items) -> items.isNotEmpty() }.map { (tab, _) -> tab }
+        val firstTab = available.firstOrNull()
+        val tabToSelect = selectedTab?.takeIf { it in available } ?: firstTab
+
+        available.forEach { tab ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(tab.titleResId).setTag(tab),
+                tab == tabToSelect
+            )
+        }
+
+        // The new tabs have no width until the next layout, so scrolling to a later tab waits
+        // for it.
+        if (tabToSelect != firstTab) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
